When a system message is bound through setData with a completion listener, the listener is never told the bind has settled, unlike every other message type. Callers waiting on that signal hang for system messages. They should get the same single, posted completion notice.

setData checks danmuBean.isSystemDanmu() and, when it is true, calls only setSystemDanmu. That method's own comment says it posts no onComplete. The title-bean branch posts the Runnable, and the other DanmuBean branches do too, either directly or through setRole. Only system messages fall out of the completion contract. The ImageLoadListener comment promises a call once a bind has settled its icon or needed none, and a system message's icon is a local resource (ic_announcement), so it is settled at once.

I could put the post inside setSystemDanmu, the way setRole carries its own notification. But setSystemDanmu is public. Called on its own, outside setData, it would fire whatever listener an earlier bind left in imageLoadListener. Keeping the post in the system branch of setData ties the notice to a bind, which is where the listener is assigned. It also leaves direct calls to setSystemDanmu behaving as they do today. The Runnable has the same shape as the others: it reads imageLoadListener when it runs, so a later bind that replaced the listener is treated the same as in the other branches. setSystemDanmu's comment has to change, because it now wrongly says system binds post nothing.

For example, take a DanmuBean with isSystemDanmu() true, bound through setData(bean, L). Today L.onComplete never runs. With the new post, it runs exactly once on a later frame, after the text and icon are set. The same bean bound with a null listener, as the single-argument overload and the player's rebind do, gives no call before or after. Those callers therefore see no difference. A system bean with titleType 1 still gets the king style from setTitleType first and still produces only one notice, because setRole is not reached in the system branch. A test should bind a system bean with a counting listener and check for exactly one onComplete after the posted frame. A second test should check that calling setSystemDanmu directly triggers nothing.

@@ -322,8 +322,8 @@
     }
 
     /**
-     * Shows the announcement icon and the system background; unlike the other setData branches, it
-     * posts no onComplete to the listener.
+     * Shows the announcement icon and the system background. It posts nothing to the listener
+     * itself; setData posts onComplete for system messages once this returns.
      */
     public void setSystemDanmu(String content) {
         mBinding.ivIcon.setVisibility(VISIBLE);
@@ -394,6 +394,16 @@
             setTitleType(titleType);
             if (danmuBean.isSystemDanmu()) {
                 setSystemDanmu(danmuBean.getContent());
+                // The announcement icon is a local resource, so the bind is settled right away;
+                // tell the listener as the other branches do.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imageLoadListener != null) {
+                            imageLoadListener.onComplete();
+                        }
+                    }
+                });
             } else {
                 DanmuBean.ExtraBean extraBean = danmuBean.getExtra();
                 DanmuBean.StyleBean styleBean = danmuBean.getStyle();
